A screen that shows a user's experience memberships cannot stay up to date after the experience context changes. The memberships flow covers a single request. The only signal that a change succeeded is a one-shot flag: the first reader resets it, so any other interested screen misses the change.

Please add a way to keep observing a user's memberships, so that they are fetched again after every successful context update, whichever repository instance sent it. One failed fetch must not end the observation. Failed updates must not trigger a fetch, and the existing memberships call and one-shot check must behave as they do today.

The repository offers two things today that matter here. getUserExperienceMemberships returns a flow for one request through graphQLApiClient, and updateUserExperienceContext sends a new selection to the server. What connects them is experienceContextChanged, an AtomicBoolean in the companion that is set to true once the echoed selection has converted. Nothing in that path reaches a collector that is already looking at memberships, so an open screen keeps the old selection until something asks again.

The flag cannot fill that gap. consumeExperienceContextChanged uses getAndSet(false), so exactly one reader gets true after a change and every later reader gets false. HomepageActivity already reads it, and a second reader would compete with it: whichever asked first would take the signal from the other. The flag also has to be polled, so it says nothing to a screen that is simply sitting open. It suits its one consumer, and I want to leave it alone for that use.

What observers need is a signal that can be read by many collectors without being used up. I add a MutableStateFlow named experienceContextVersion next to the flag, starting at 0L, and increase it by one for each successful update. It has to be a counter and not a Boolean, because a StateFlow does not emit a value equal to the current one: a second true after a first true would be silently dropped, whereas 2 after 1 is always a new value. The companion is the right home for the same reason as the flag: one repository instance can send the update while another is being observed.

On top of that, observeUserExperienceMemberships applies flatMapLatest to the counter and calls getUserExperienceMemberships for each version. Since a StateFlow always hands its current value to a new collector, the first query starts as soon as collection begins, with no separate initial load. A collector that arrives when the counter is already at 3 also runs just one query at first, and does not replay the three earlier changes. A SharedFlow would need an extra step for the first load, plus care over a change that lands between that load and the subscription.

I considered making getUserExperienceMemberships itself refresh. I reject that because both UnifiedHomeViewModel classes already call it, and a flow built on a StateFlow never completes. Any code there that waits for collection to finish would hang, and existing collectors would start receiving results they did not ask for. A separate function makes the longer lifetime an explicit choice. The old function keeps its behaviour, and its KDoc only gains a pointer to the new one.

The choice of flatMapLatest matters when an update succeeds while a query is still running. That query may have been answered before the update took effect, and its result should not arrive after the newer one. Here the older query is cancelled and only the newer one continues. Two updates in quick succession may also collapse into a single refetch if the collector has not yet seen the first version. That is fine, because the query that does run starts after both.

Exceptions need more thought than in a one-request flow. If a query throws inside flatMapLatest, the exception ends the whole observation, and later updates would go unnoticed. I therefore put catch on the inner flow, where it turns the exception into a GraphQLResult with status ERROR, null data and the exception's message, or an empty string when there is none. For example, a query that throws with the message "timeout" yields an ERROR result carrying "timeout", and the next successful update still triggers a new query. Results that already arrive as errors pass through unchanged.

A simple sequence shows the difference. Suppose a screen collects memberships for user "u1" and then an update succeeds. With the present code the collector receives the results of its one request and nothing more, while the flag becomes true. With the new function the counter moves from 0 to 1 and the query for "u1" runs again. The flag still becomes true, so the next call to consumeExperienceContextChanged returns true and the one after it returns false, exactly as now. If the update fails, both signals stay as they were, because the early return on a missing conversion comes before the point where they are raised.

I raise both signals in one private function, signalExperienceContextChanged, so they cannot drift apart. It sets the flag before it increases the counter, so an observer that reacts at once and checks the flag already finds it set. One point still has to be checked: the client probably answers from a cache first, since cache misses are dropped from the flow. A refetch may then emit the old selection briefly before the fresh one, so collectors should treat the latest result as the valid one.

Tests should use a fake client that counts queries. They should pin down one query on collection, another after a successful update sent from a different repository instance, and none after a failed update. They should also cover a query that throws followed by a successful update, and a slow query overtaken by an update, whose result must never arrive. As the counter lives for the whole process, tests should compare query counts before and after an update and not assume that the counter starts at 0.

@@ -1,9 +1,14 @@
 package org.dalsabex.android.feature_homepage.unified_home
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.dalsabex.android.core.utilities.ErrorUtilities
 import org.dalsabex.android.infrastructure_data.converter.mutationErrorMessage
 import org.dalsabex.android.infrastructure_data.converter.toDomainResult
@@ -20,13 +25,16 @@
 /**
  * Data-layer wrapper around the UserExperience memberships query and the experience-context mutation.
  * The kmp client already returns [GraphQLResult]; we only drop cache-miss results and convert the
- * dto -> domain models.
+ * dto -> domain models. Memberships can be requested once or observed across experience-context
+ * changes.
  */
 class UnifiedHomeRepository @Inject constructor(private val graphQLApiClient: UserExperienceGraphQLApiClient) {
 
     /**
      * Cache-miss errors are dropped, so collectors see only other results; a null payload stays
      * null data while status and error fields pass through.
+     * This covers a single request; use [observeUserExperienceMemberships] to follow later
+     * experience-context changes.
      */
     fun getUserExperienceMemberships(userId: String): Flow<GraphQLResult> {
         return graphQLApiClient
@@ -45,9 +53,36 @@
     }
 
     /**
+     * Requests the memberships on collection and again after every successful
+     * [updateUserExperienceContext], whichever repository instance sent it.
+     *
+     * A change that arrives while a request is still running cancels that request, so its outdated
+     * result never reaches the collector. An exception from a request is emitted as an ERROR result
+     * and later changes are still followed. The flow never completes on its own; cancel the
+     * collection to stop observing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUserExperienceMemberships(userId: String): Flow<GraphQLResult> {
+        return experienceContextVersion.flatMapLatest {
+            getUserExperienceMemberships(userId)
+                // Caught per request: an exception leaving this block would end the observation.
+                .catch { e ->
+                    emit(
+                        GraphQLResult(
+                            status = GraphQLResult.Status.ERROR,
+                            data = null,
+                            errorMessage = e.message ?: "",
+                        )
+                    )
+                }
+        }
+    }
+
+    /**
      * Sends the experience-context selection to the server.
      * Returns the server-echoed selection on success; returns an ERROR result on an errored response,
      * an error message carried in the mutation payload, or missing data.
+     * A success also makes every active [observeUserExperienceMemberships] flow request again.
      */
     suspend fun updateUserExperienceContext(request: UpdateUserExperienceContextRequest): GraphQLResult {
         val input = request.toGraphQLInput()
@@ -69,9 +104,9 @@
 
         val domain = mutationData.toDomainResult()
             ?: return GraphQLResult.error("No data: ${response.data}", response.errorCode)
-        // Set only after the echoed selection converts; every error path above returns first, so a
-        // failed mutation never signals a change.
-        experienceContextChanged.set(true)
+        // Signalled only after the echoed selection converts; every error path above returns first,
+        // so a failed mutation never signals a change.
+        signalExperienceContextChanged()
         return GraphQLResult(status = GraphQLResult.Status.SUCCESS, data = domain)
     }
 
@@ -82,6 +117,19 @@
          */
         private val experienceContextChanged = AtomicBoolean(false)
 
+        /**
+         * Number of successful mutations in this process. Observers react to each new value without
+         * using it up. It is a counter because a StateFlow does not emit a value equal to the
+         * current one, so a repeated Boolean would be lost.
+         */
+        private val experienceContextVersion = MutableStateFlow(0L)
+
+        /** Sets the flag first, so an observer that reacts at once already finds it set. */
+        private fun signalExperienceContextChanged() {
+            experienceContextChanged.set(true)
+            experienceContextVersion.update { it + 1 }
+        }
+
         /** Returns true exactly once after a successful mutation, then resets to false. */
         fun consumeExperienceContextChanged(): Boolean = experienceContextChanged.getAndSet(false)
     }
